The approval list can go backwards. Fetches may overlap, and each one replaces what is shown whenever it answers, so a slow early fetch can overwrite the result of a later one, or a list that a task-change event delivered in the meantime. Users then see approvals that are already out of date.

Lists that arrive while no view is attached are lost, and a fetch started before a view is attached fails outright. We want the screen to settle on the newest list whatever order answers come in, including one that arrived before the view did.

The list reaches the view from two directions. A fetch delivers keys to ApprovalsListSubscriber, and a TasksChanged event carries its own keys to the event subscriber. Both map the keys to tasks and call showApprovals, which replaces the items without asking where they came from. The comment in fetchApprovals admits the consequence: overlapping fetches each deliver their own list. So whatever lands last wins, and landing last is not the same as being newest.

Take two overlapping fetches, A and then B. B answers first with three tasks, and A answers afterwards with five, because it was asked before two of them were dealt with. Under the present lines the view gets showItems with three and then showItems with five, and it stays at five. The same thing happens when A is in flight and an event brings three tasks: A's five replace them. Nothing corrects this until another fetch or event happens to come along.

The missing piece is an order among lists. I give every source a turn number. A fetch takes its turn when it is started, and an event takes one when it arrives. A list is accepted only if its turn is not lower than that of the newest list already accepted. In the example A holds 1 and B holds 2. B is accepted and the newest accepted turn becomes 2, then A arrives with 1 and is dropped, so the view stays at three tasks. With an event instead of B the numbers are identical.

The obvious simpler rule is to honour only the most recently started fetch. I don't want that, because it throws away good data. If A answers while B is still running, A's list is the best one known, and if B then fails, A's list is all the user is going to get. Comparing against the newest accepted turn, rather than the newest one handed out, keeps A in that case: 1 is not below 0, so A is shown, and B replaces it if it ever answers.

Cancelling the earlier fetch when a new one starts is another possibility. It has the same weakness when the later fetch fails, and it does nothing for a fetch overtaken by an event. It would also rest on how the use case handles its subscriptions, which I would have to check first. Ordering the results keeps the decision inside the presenter, where both sources meet.

The comparison has to allow equality. A fetch may emit more than once, and each emission carries the same turn, so a second list from one fetch must still replace its first. With the newest accepted turn at 2, another list with turn 2 passes and only turn 1 is refused. An ApprovalsListSubscriber that never went through executeFetch keeps turn 0, which is accepted as long as nothing newer has been.

The event is treated as newer than any fetch already running. That is a judgement: a fetch started before the event could in principle have read its data after it. But the event announces a change and carries the full set of keys, since its list already replaces everything on screen, so it is the safer one to trust. A fetch started after the event gets a higher turn and still replaces it.

The end of an overtaken fetch needs thought as well. At present both onCompleted and onError call hideLoading, which scrolls the list to the top. If A's list is dropped, A should not move the list under the user's finger either. So the closing step is skipped when the fetch's turn is outdated. Nothing is left unfinished by that: the event path calls hideLoading itself before it shows its tasks, and an overtaking fetch runs its own closing step when it ends. The stack trace of a failing fetch is printed in every case.

The other gap is the missing view. Today showApprovals simply drops the list if view is null, and onStart calls view.hideProgress() unguarded, so a fetch started before attachView throws a null pointer exception from onStart. This belongs to the same problem, because the order of lists means little if the newest can vanish. Worse, if a dropped list counted as accepted, an older one could not take its place and the screen would stay empty.

So an accepted list that finds no view is held, and attachView hands it over. For example, a fetch starts with no view and answers with two tasks. Today it throws at the start. With the new lines onStart skips the view call, the two tasks wait, and attachView calls showItems with them and setEnabled(false). If an event with four tasks comes in before the view does, the four replace the two, since the event's turn is higher, and only the four are drawn.

I hold the list only until it is delivered, not for the life of the presenter. Redrawing the last shown list on every attachView would be a wider change, and callers that attach a second view would suddenly get items they did not ask for. With a held list alone, attachView behaves as it does now unless something is actually waiting. Passing null just detaches the view and leaves any waiting list in place.

Callers need no changes. ApprovalListFragment calls attachView(this), fetchApprovals, refresh, start and stop, and all of those signatures stay. executeFetch still takes a subscriber from its caller and stamps the turn on it, so nobody passes a number. The one thing to check there is that the fragment's widgets are ready when it attaches itself, since attachView can now draw at once. That matters only if a fetch or event came first, which is probably rare.

I put the turn bookkeeping in a small nested class rather than in two loose counters. Four places use it: starting a fetch, receiving an event, accepting a list, and ending a fetch. The rule is then written once, and it can be tested without any task or view. The counters are plain ints without locking. The callbacks touch view directly, so they probably all run on the main thread already, and the existing refreshPending flag relies on the same assumption.

Tests should pin down the arrival orders. B before A leaves B's list with no extra scroll, and A before B shows both in turn. A fetch overtaken by an event is ignored, a later fetch replaces the event's list, and two emissions from one fetch are both shown. On the view side, a list that arrives early should be drawn exactly once on attachView, and only the newest of several. The approvals count should still be reported from the event's own tasks even with no view, because that code follows showApprovals and doesn't depend on its outcome.

@@ -33,8 +33,8 @@
 public class ApprovalListPresenter {
 
     /**
-     * Set by attachView and null until then. showApprovals, hideLoading and the error subscriber
-     * skip their view updates while it is null.
+     * Set by attachView and null until then. hideLoading and the error subscriber skip their view
+     * updates while it is null, and showApprovals keeps its list in heldApprovals instead.
      */
     private ListContentView view;
 
@@ -51,6 +51,18 @@
      * report.
      */
     private boolean refreshPending;
+
+    /**
+     * Orders the lists that fetches and TasksChanged events deliver, so that an older list never
+     * replaces a newer one.
+     */
+    private final ListOrder listOrder = new ListOrder();
+
+    /**
+     * The newest accepted list that arrived while no view was attached. attachView draws it and
+     * sets this back to null, which also means that nothing is waiting.
+     */
+    private List<ApprovalTask> heldApprovals;
 
     /**
      * Only stores the six tasks. No work starts until start(), fetchApprovals() or refresh() is
@@ -83,15 +95,31 @@
     }
 
     /**
-     * Replaces the shown items and passes true to setEnabled only when the list is empty. With no
-     * view attached, the list is dropped.
-     */
-    private void showApprovals(List<ApprovalTask> approvals) {
+     * Takes a list together with the turn of the fetch or event that produced it. A list older
+     * than the newest accepted one is dropped. With no view attached, an accepted list is held
+     * for attachView and replaces any list held before it.
+     */
+    private void showApprovals(int turn, List<ApprovalTask> approvals) {
+
+        if (!listOrder.accept(turn)) {
+            Logger.debug("ApprovalListPresenter-> showApprovals-> older list dropped");
+            return;
+        }
 
         if (view != null) {
-            view.showItems(approvals);
-            view.setEnabled(approvals.size() == 0);
-        }
+            drawApprovals(approvals);
+        } else {
+            heldApprovals = approvals;
+        }
+    }
+
+    /**
+     * Replaces the shown items and passes true to setEnabled only when the list is empty. The
+     * caller makes sure that a view is attached.
+     */
+    private void drawApprovals(List<ApprovalTask> approvals) {
+        view.showItems(approvals);
+        view.setEnabled(approvals.size() == 0);
     }
 
     private void subscribeErrors() {
@@ -116,16 +144,18 @@
     // Public API
 
     public void fetchApprovals() {
-         // Each call builds a new ApprovalsListSubscriber, so overlapping fetches each deliver
-         // their own list to the view.
+         // Each call builds a new ApprovalsListSubscriber with a turn of its own. Fetches may
+         // overlap, and one that answers after a newer list has been accepted is ignored.
          executeFetch(new ApprovalsListSubscriber());
     }
 
     /**
      * Takes the subscriber from the caller, so fetchApprovals or any other caller chooses the
-     * callbacks that receive the key list.
+     * callbacks that receive the key list. The subscriber gets its turn here, before the task
+     * runs, so the age of its list is the moment the fetch was started.
      */
     public void executeFetch(ApprovalsListSubscriber subscriber) {
+        subscriber.turn = listOrder.takeTurn();
         loadApprovalsUseCase.execute(subscriber);
     }
 
@@ -137,8 +167,18 @@
         MobileEventBus.post(new MobileEventBus.TrackScreenEvent(MenuType.APPROVALS_LIST));
     }
 
+    /**
+     * Stores the view and draws the list that arrived while none was attached, if there is one.
+     * A held list is drawn once. Passing null detaches the view and leaves a held list waiting.
+     */
     public void attachView(ListContentView view) {
         this.view = view;
+
+        if (view != null && heldApprovals != null) {
+            List<ApprovalTask> approvals = heldApprovals;
+            heldApprovals = null;
+            drawApprovals(approvals);
+        }
     }
 
     /**
@@ -259,7 +299,9 @@
                 EventBus.TasksChanged evt = (EventBus.TasksChanged) t;
                 hideLoading();
                  List<ApprovalTask> approvals = ApprovalMapper.toApprovalTasks(evt.getTaskKeys());
-                showApprovals(approvals);
+                // The event takes its turn on arrival, so it counts as newer than every fetch
+                // that is still running.
+                showApprovals(listOrder.takeTurn(), approvals);
                 if (refreshPending) {
                     trackApprovalsCount(approvals.size());
                     refreshPending = false;
@@ -269,38 +311,86 @@
     }
 
     /**
-     * Receives the key list from a fetch. onStart calls hideProgress on the view without a null
-     * check, so attachView must come before the fetch.
+     * Receives the key list from a fetch. The fetch may start before attachView; its list is then
+     * held until a view arrives.
      */
     public class ApprovalsListSubscriber extends SimpleSubscriber<List<ApprovalTaskKey>> {
+
+        /**
+         * Set by executeFetch. It places this fetch among the other fetches and events.
+         */
+        private int turn;
+
         @Override
         public void onStart() {
-            view.hideProgress();
+            if (view != null) {
+                view.hideProgress();
+            }
         }
 
         @Override
         public void onCompleted() {
-            hideLoading();
-        }
-
-        /**
-         * Maps the keys to tasks and shows them, subject to the null-view check in showApprovals.
+            finishFetch();
+        }
+
+        /**
+         * Maps the keys to tasks and passes them on with this fetch's turn. showApprovals decides
+         * whether they are shown, held or dropped.
          */
         @Override
         public void onNext(List<ApprovalTaskKey> t) {
             Logger.debug("ApprovalListPresenter-> ApprovalListSubscriber-> onNext");
-            showApprovals(ApprovalMapper.toApprovalTasks(t));
-        }
-
-        /**
-         * On failure the list keeps whatever it last showed. The stack trace is printed and the
-         * list scrolls to the top.
+            showApprovals(turn, ApprovalMapper.toApprovalTasks(t));
+        }
+
+        /**
+         * On failure the list keeps whatever it last showed. The stack trace is printed, and the
+         * list scrolls to the top unless a newer list has overtaken this fetch.
          */
         @Override
         public void onError(Throwable t) {
             t.printStackTrace();
-            hideLoading();
-
+            finishFetch();
+        }
+
+        /**
+         * An overtaken fetch ends silently, so it does not scroll a list that is not its own.
+         */
+        private void finishFetch() {
+            if (!listOrder.isOutdated(turn)) {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Hands out rising turns and remembers the highest one whose list was accepted. With turns 1
+     * and 2 taken, accepting 2 first makes 1 outdated, while accepting 1 first still lets 2
+     * follow. A fetch that never answers therefore blocks nothing.
+     */
+    @VisibleForTesting
+    static class ListOrder {
+
+        private int lastTaken;
+        private int newestAccepted;
+
+        int takeTurn() {
+            lastTaken++;
+            return lastTaken;
+        }
+
+        /**
+         * The newest accepted turn itself is not outdated, so one fetch may deliver several lists.
+         */
+        boolean isOutdated(int turn) {
+            return turn < newestAccepted;
+        }
+
+        boolean accept(int turn) {
+            if (isOutdated(turn)) return false;
+
+            newestAccepted = turn;
+            return true;
         }
     }
 
